The main screen tests cover pull to refresh only when the sync succeeds, and even there the spinner check can pass without the spinner ever having turned. A sync error is covered only for the sync that runs when the screen opens. Please also cover a pull to refresh that cannot reach the server: the user should see the sync error, the spinner should stop, the orders already listed should stay, and a later refresh should pick up what was missed. The existing success case should prove that a turning spinner really stops. No current check may be lost.

The pull in `refreshButtonAndPullToRefreshPickUpNewOrders` is simulated by reading the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh()` on it. In a real gesture, the layout switches its own refreshing state on before it notifies the listener. The test skips that step, so unless the app's listener sets `isRefreshing` itself, the property is false from beginning to end.

That makes the final check weaker than the comment above it, which says that the spinner turns until the sync is done. Suppose the app never resets the spinner. Today `isRefreshing` starts as false, the condition `!swipe.isRefreshing` holds on the first poll, and `assertEquals(false, swipe.isRefreshing)` passes. If the test sets `isRefreshing` to true before it calls the listener, the same faulty app leaves it true, the wait runs out and the assertion fails. A correct app turns it back to false, and the test passes as before.

The second gap is the failure path. `aSyncErrorShowsAToast` points `server.url` away from the server before it builds `MainActivity`, so the error it sees comes from the sync at startup, when the test has not yet waited for any orders to appear. Nothing in that test looks at the tabs or at a spinner. A refresh that fails while orders are on screen is a different situation for the user, and it is where a stuck spinner or an emptied list would hurt most.

I want one new test for that situation. It waits for the seeded tabs, adds order 1009 on the server as a copy of 1005, makes the server unreachable and pulls on the live tab. It then expects the toast that starts with "Error syncing orders: ", a stopped spinner and tabs equal to `seeded`. Adding 1009 before the failure matters, because it gives the recovery step something to find that the failed sync cannot have delivered.

With these values, the live tab holds 1001 and 1005 before the pull and must still hold exactly those two after the error. Once `server.url` points at the server again and the refresh button is clicked, the live tab must show 1001, 1005 and 1009, while the other tabs keep their seeded sets. I use the button for recovery rather than a second pull, so the test also shows that a failed pull does not block the other way to refresh.

The pull itself belongs in a helper, because both tests need it and the reflection line is too awkward to copy. `pullToRefresh` takes a tab title, sets `isRefreshing` to true, calls the listener and returns the layout, so the caller can follow its spinner. Setting the property from code does not call the listener in `SwipeRefreshLayout`, so the explicit `onRefresh()` is still needed and the sync is requested once. Dispatching touch events would be closer to a finger, but it would depend on layout sizes and on the spinner's animation, which is a lot of fragility for little extra certainty.

The lookup of the live tab by its title stands in both the refresh test and the back-button test, and the pull helper would be a third user of it. A small `tab` helper serves all three. In the back-button test it still takes the first `OrdersFragment` whose title matches and clicks the first row of its list, so that test checks what it checked before.

For the error side, the wait for the toast and its assertion move into a shared function, and so does switching `server.url` to the unreachable address. The alternative of calling `server.stop()` in the middle of a test is less attractive: the recovery step needs the same server with its changed orders. Switching the property back is enough for that, provided the app reads `server.url` for each sync. The startup error test already relies on the app noticing a change after sign-in, so this is probably so, but it still has to be checked for an activity that is already running.

The order of the waits in the new test is deliberate. The toast comes first, because it shows that the sync really failed. The spinner comes next, and only then are the tabs compared, directly rather than through `tabsShow`. Polling would bring nothing here, since the tabs are expected to equal `seeded` already. A direct comparison after the failure has been handled is what catches a list that was emptied. That the app keeps its stored orders after an error is my expectation of sensible behaviour, and running the test has to confirm it.

What the tests must pin down is therefore that a spinner known to be on goes off after both a successful and a failed sync, that an error leaves the listed orders alone, and that the next refresh catches up. The existing checks on the tab contents, the toast prefix and the back-button order all stay. The header comment describes how the tests steer what the next sync sees, so it should also mention pointing `server.url` elsewhere.

@@ -4,7 +4,8 @@
  * logout, a refused token, sync errors and the back-button order. Background work is awaited with
  * SignedIn.idle polling a condition, and each wait is followed by an assertion on the same
  * condition, so a timeout still fails with a readable message. The tests change the server's
- * orders, tokens and pushTokens collections mid-test to drive what the next sync sees.
+ * orders, tokens and pushTokens collections mid-test to drive what the next sync sees, and point
+ * server.url away from the server to make the next sync fail.
  */
 package mainscreen
 
@@ -69,6 +70,26 @@
         assertEquals(expected, tabs())
     }
 
+    private fun MainActivity.tab(title: Int): OrdersFragment =
+        supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().first { it.title == title }
+
+    /**
+     * Pulls down the list of the tab with this title. A real pull turns the spinner on before the
+     * listener is called; calling the listener alone would skip that, and a later check that the
+     * spinner has stopped would prove nothing.
+     */
+    private fun MainActivity.pullToRefresh(title: Int): SwipeRefreshLayout {
+        val swipe = tab(title).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    private fun spinnerStops(swipe: SwipeRefreshLayout) {
+        SignedIn.idle { !swipe.isRefreshing }
+        assertEquals(false, swipe.isRefreshing)
+    }
+
     private val seeded = mapOf(
         R.string.yard_trade to setOf("1002", "1004"),
         R.string.live_weighbridge to setOf("1001", "1005"),
@@ -91,12 +112,9 @@
 
         // pull to refresh on the live tab: the spinner turns until the sync is done
         server.orders.add(server.order(1005)!!.deepCopy().apply { addProperty("id", 1009) })
-        val live = main.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().first { it.title == R.string.live_weighbridge }
-        val swipe = live.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = main.pullToRefresh(R.string.live_weighbridge)
         main.tabsShow(seeded + (R.string.yard_trade to setOf("1002", "1004", "1008")) + (R.string.live_weighbridge to setOf("1001", "1005", "1009")))
-        SignedIn.idle { !swipe.isRefreshing }
-        assertEquals(false, swipe.isRefreshing)
+        spinnerStops(swipe)
     }
 
     private fun showsLoginWithTheUserDeleted() {
@@ -139,10 +157,36 @@
         // Sign-in runs while server.url still points at the live server, so the user is stored
         // before the URL is broken.
         val intent = run { System.setProperty("server.url", server.url); SignedIn.signIn() }
-        System.setProperty("server.url", "http://127.0.0.1:1") // the server is out of reach from here on
+        putServerOutOfReach()
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        showsASyncError()
+    }
+
+    // The server itself keeps running, so setting server.url back to it makes it reachable again.
+    private fun putServerOutOfReach() {
+        System.setProperty("server.url", "http://127.0.0.1:1")
+    }
+
+    private fun showsASyncError() {
         SignedIn.idle { ShadowToast.getTextOfLatestToast()?.startsWith("Error syncing orders: ") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error syncing orders: "))
+    }
+
+    @Test
+    fun aFailedPullToRefreshStopsTheSpinnerKeepsTheOrdersAndLetsTheNextRefreshCatchUp() {
+        val main = signedInMain()
+        main.tabsShow(seeded)
+        // Order 1009 waits on the server, but the pull cannot get at it.
+        server.orders.add(server.order(1005)!!.deepCopy().apply { addProperty("id", 1009) })
+        putServerOutOfReach()
+        val swipe = main.pullToRefresh(R.string.live_weighbridge)
+        showsASyncError()
+        spinnerStops(swipe)
+        assertEquals(seeded, main.tabs())
+
+        System.setProperty("server.url", server.url)
+        main.findViewById<View>(R.id.refreshButton).performClick()
+        main.tabsShow(seeded + (R.string.live_weighbridge to setOf("1001", "1005", "1009")))
     }
 
     @Test
@@ -164,8 +208,7 @@
             // Each back press must hide exactly the given view and must not finish the activity.
             assertEquals(listOf(View.GONE, false), listOf(closes.visibility, main.isFinishing))
         }
-        val live = main.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().first { it.title == R.string.live_weighbridge }
-        live.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        main.tab(R.string.live_weighbridge).requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         SignedIn.idle { ticket.visibility == View.VISIBLE }
         back(closes = ticket)
         shadowOf(main).clickMenuItem(R.id.printer)
